When someone re-picks the region on the create-home screen and stops halfway, the home can be saved with ids that do not belong together: a new province next to the earlier city and county. The create step only looks at whether a county id is present, so it lets this through. Once a pick changes the province or city, the choices below it should stop counting, and creating should be refused until a county is picked again, with a message saying the region has changed. Picking the same province or city again should lose nothing, and ids set directly stay as set.

The create step needs a region made of three ids, and createHome takes them from getPId, getTId and getCId at the moment it builds the request. The only check on them before that is getCId() == -1. That answers whether a county has ever been picked, but not whether the county still lies under the province and city sent beside it.

The two questions part ways as soon as a user picks twice. After one full pass all three ids are set. If the user starts over, picks another province and leaves the picker, the county from the first pass is still a value other than -1, so the check passes. The comment above the request says as much: only the county id is checked, and the other two go out as LocPresenter holds them.

Nothing in this presenter repairs that on the way in. Its onAddressSelected hands the address, the level and the dialog to LocPresenter and does nothing afterwards. LocPresenter probably stores just the id for the level being picked. I should confirm that, but the presenter that sends the request ought to hold the guarantee either way, and what I have in mind stays correct if LocPresenter already resets something.

Take ids 10, 110 and 1101 for province, city and county after a full pass, and then a pick of province 20 with nothing after it. Assuming that pick stores only the province, createHome today finds 1101, passes the check and sends 20, 110, 1101. That city and county lie under province 10, so the saved home has a region that does not exist. The user gets the ordinary success callback if the server accepts it, and nothing hints at the mistake.

My approach is to compare the ids before and after each delegated pick. If the province has changed and the city has not moved with it, the city goes back to -1. If either of them has changed and the county has not moved with it, the county goes back to -1. The existing county check then becomes sufficient for picks, because a county only survives while the province and city above it stay put.

I compare ids and do not switch on the level argument. The activity starts its query at level 0 with parent 1, so level 0 is probably the province, but this presenter never interprets the numbers and I would rather not introduce a second reading of them. Comparing also gives the right result when the same province is picked again: 10 stays 10, nothing is reset, and the region 10, 110, 1101 can still be sent.

The condition that a lower id must not have moved in the same pick matters. If one pick ever fills in more than one level, the fresh lower ids are right and must not be wiped. It also covers a LocPresenter that resets the lower ids itself: those count as moved and are left alone.

Another way would be to remember the last complete region and send that when a re-pick is abandoned. It sounds kinder, but onAddressSelected gives no signal that the user has given up, and the address text may already follow the new province. Saving an old region under a newer address would be another quiet mismatch. Refusing is safer, because the user finds out and can finish the pick.

A refusal needs a sensible text, though. "请选择所在地区" suits someone who has never picked a county. Someone who had a full region and then changed the province may still have an address on the screen, and being told to choose a region would look wrong. So I keep that text for the first case and use "所在地区已更改，请重新选择到区县" when a county was there and has been dropped by a later pick.

Telling these cases apart takes one boolean. It turns true when a pick starts with a county and ends without one, and false when a pick ends with a county. If neither holds, it keeps its value. That last part counts: after province 20 the county is gone, and picking city 210 next neither had a county before nor has one after, yet the user is still midway through a changed region and should still get the specific message.

Run the example through the new lines. Picking province 20 leaves 20, 110, 1101 for a moment; the comparison resets this to 20, -1, -1, and createHome shows the new message and sends nothing. Picking city 210 gives 20, 210, -1, still refused. Picking county 2101 gives 20, 210, 2101, the boolean goes back to false, and exactly those three ids are sent. Changing only the city, from 110 to 120 under province 10, resets just the county.

The setters are a different matter. setPId, setTId and setCId hand their value straight to LocPresenter, and code that uses them may set the three in any order. If setPId wiped the levels below it, setting the county first and the province second would lose the county. So they keep storing exactly what they are given, and the comment there should say that only a pick resets lower levels. The one addition is that setCId clears the boolean, because a county set directly leaves no dropped county to report.

In createHome I read the ids once into a small value holding all three, then check and send that same value. The pick handling needs the same triple for its before and after, so one private type serves both and spares a handful of loose ints. The number -1 gets a name as well, since it is now written as well as compared. One thing to check is whether any region goes from province straight to county: there the city would now be sent as -1 where an earlier city might have gone out, which is more honest, but the server has to accept it.

A test should pin down the id triple after each step: a full pass followed by a new province, a new city under the same province, and the same province again. It should check that createHome sends nothing in the first two cases and sends the whole region in the third, and that the refusal text differs between never having picked a county and having lost one. A last case should set the county and then the province through the setters and find both ids intact.

@@ -2,8 +2,9 @@
  * Validates and sends the create-home request, and hands all region picking to a LocPresenter that
  * owns the picked ids and the address text. Address queries and picks go from the screen through
  * the delegating methods into LocPresenter, and its results come back through the onInternal
- * callbacks, which are passed on to the view. createHome reads the three ids back from
- * LocPresenter, so a county has to be picked first.
+ * callbacks, which are passed on to the view. After each pick, the ids below a changed province or
+ * city are reset here, so that the three ids createHome reads back from LocPresenter belong to one
+ * region. A county has to be picked first, and again once a pick has changed a level above it.
  */
 package com.zalvara.edun.home.home.create.mvp;
 
@@ -30,9 +31,16 @@
 /**
  * Creates a home: the province/city/county picker runs in LocPresenter, whose results are handed
  * on to the screen; the home is saved with the name, the picked region ids and the address.
+ * A region that was re-picked only in part is refused, so a new province is never saved together
+ * with the city or county of an earlier pick.
  */
 public class CreateHomePresenter extends BasePresenter<IViewCreateHome> implements IViewInternalLoc {
+    // The id of a level without a pick; LocPresenter's county id has this value until one is picked.
+    private static final int NOT_PICKED = -1;
+
     private LocPresenter mLocPresenter;
+    // True from the moment a pick made the earlier county invalid until there is a county again.
+    private boolean mCountyDropped;
 
     public CreateHomePresenter(IViewCreateHome view, Context context) {
         super(view, context);
@@ -48,15 +56,22 @@
             CustomToast.showShort("请输入家庭名称");
             return;
         }
-        // -1 until a county is picked
-        if (getCId() == -1) {
-            CustomToast.showShort("请选择所在地区");
+        // Read once, so that the region checked here is the one that gets sent.
+        PickedRegion region = pickedRegion();
+        if (!region.hasCounty()) {
+            // The screen may still show the address of the earlier region, so a county that was
+            // dropped by a later pick gets a message of its own.
+            if (mCountyDropped) {
+                CustomToast.showShort("所在地区已更改，请重新选择到区县");
+            } else {
+                CustomToast.showShort("请选择所在地区");
+            }
             return;
         }
-        // Only the county id is checked; the other two ids are sent as LocPresenter holds them,
-        // and the address is sent untrimmed.
+        // Checking the county is enough: a pick that changes the province or city resets it. The
+        // address is sent untrimmed.
         HttpRetrofit.homeRetrofitHolder.retrofit.create(HomeAPI.class)
-                .createHome(name.trim(), getPId(), getTId(), getCId(), address)
+                .createHome(name.trim(), region.pId, region.tId, region.cId, address)
                 .compose(HTTPExceptionConvert.composeAction(transformer))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
@@ -118,13 +133,17 @@
     @Override
     public void onAddressSelected(Address address, int level, DialogInterface dialog) {
         // Picking is delegated as well, so the ids that createHome reads come from the same
-        // LocPresenter.
+        // LocPresenter. The ids from before the pick show which levels it has changed.
+        PickedRegion before = pickedRegion();
         mLocPresenter.onAddressSelected(address, level, dialog);
+        resetBelowChange(before);
     }
 
     @Override
     public void setPId(int pid) {
-        // The setters and getters go straight to LocPresenter, the only holder of the ids.
+        // The setters and getters go straight to LocPresenter, the only holder of the ids. Setting
+        // an id leaves the levels below it alone, so the three can be set in any order; only a
+        // pick resets lower levels.
         mLocPresenter.setPId(pid);
     }
 
@@ -135,6 +154,8 @@
 
     @Override
     public void setCId(int cid) {
+        // With the county set directly there is no dropped one left to report.
+        mCountyDropped = false;
         mLocPresenter.setCId(cid);
     }
 
@@ -152,4 +173,53 @@
     public int getCId() {
         return mLocPresenter.getCId();
     }
+
+    private PickedRegion pickedRegion() {
+        return new PickedRegion(getPId(), getTId(), getCId());
+    }
+
+    /**
+     * Resets the city and county that a pick has left behind under another province or city.
+     * A lower id that moved in the same pick is fresh and stays.
+     */
+    private void resetBelowChange(PickedRegion before) {
+        PickedRegion after = pickedRegion();
+        boolean provinceChanged = after.pId != before.pId;
+        boolean cityChanged = after.tId != before.tId;
+        boolean countyChanged = after.cId != before.cId;
+
+        if (provinceChanged && !cityChanged) {
+            mLocPresenter.setTId(NOT_PICKED);
+        }
+        if ((provinceChanged || cityChanged) && !countyChanged) {
+            mLocPresenter.setCId(NOT_PICKED);
+        }
+
+        // Without a county both before and after, the flag keeps its value: the user is still on
+        // the way down to a new county.
+        if (pickedRegion().hasCounty()) {
+            mCountyDropped = false;
+        } else if (before.hasCounty()) {
+            mCountyDropped = true;
+        }
+    }
+
+    /**
+     * The three region ids as LocPresenter held them at one moment.
+     */
+    private static class PickedRegion {
+        final int pId;
+        final int tId;
+        final int cId;
+
+        PickedRegion(int pId, int tId, int cId) {
+            this.pId = pId;
+            this.tId = tId;
+            this.cId = cId;
+        }
+
+        boolean hasCounty() {
+            return cId != NOT_PICKED;
+        }
+    }
 }
